After a type list has been copied, nothing tells a caller which of its entries were kept as they were in the table and which were rebuilt with flag bit 2 set. The only way to find out is to repeat the constructor's threshold rule outside it, reading the table's flag bit and threshold again. That copy can drift from the real rule, for example around thresholds of zero or less, or when the bit is clear. Callers should be able to ask the finished copy directly how many entries were rebuilt, where they start, and whether a given position was rebuilt.

The constructor walks the table's list only when bit 0 of table.SuppressLint is set. An entry whose index is at least table.value goes through a fresh builder: flag bit 2 is set, the builder's SuppressLint becomes true, and the result is checked with ServiceStartNotAllowedException(). Every other entry is added unchanged. When the bit is clear, table.TargetApi becomes items as it is. The result keeps only items. The decision made for each entry, kept or rebuilt, is thrown away once the loop ends.

That matters because a rebuilt entry differs from the table's entry, and a caller comparing items against the table or treating rebuilt entries differently has to redo the test outside this class. The rule has corners that are easy to get wrong: a threshold of zero or less rebuilds everything, a threshold at or past the list size rebuilds nothing, and a clear bit 0 rebuilds nothing whatever table.value says. The constructor already knows the answer at the moment it decides, so the cheapest correct place to record it is there.

I considered keeping the threshold itself as a field and letting callers compare against it. That leaks the raw table.value, which is only meaningful when bit 0 is set, and callers would still have to clamp negative values and check the list size. I also considered a per-entry boolean list parallel to items. It works, but it costs memory for a fact that is always one contiguous tail of the list, because once index reaches threshold every later index does too. So two ints are enough: rebuiltCount, the number of entries rebuilt, and firstRebuiltIndex, the position of the first one, or -1 when there is none. A small isRebuilt(int position) method answers the per-position question without callers doing the arithmetic.

Inside the loop I count only after the ServiceStartNotAllowedException() check passes. If the check fails the constructor throws UninitializedMessageException and no object exists, so counting before or after makes no observable difference. Counting after reads as "entries actually placed into items as rebuilt". firstRebuilt takes the current index the first time a rebuild happens. Both locals start at 0 and -1 beside index, and both are assigned to the final fields next to items at the end, which runs on both branches. The else branch needs nothing, because the defaults already describe "nothing rebuilt". items, the exception behaviour, the order of entries and the builder calls all stay as they are.

Edge cases: an empty list with bit 0 set gives 0 and -1. A negative position passed to isRebuilt is below firstRebuiltIndex whenever anything was rebuilt, because that index is never negative, so the method returns false. It also returns false whenever rebuiltCount is 0, which covers the -1 case. The upper bound uses firstRebuiltIndex + rebuiltCount rather than items.size(). That keeps the method correct even if a caller later mutates items, which in the bit-clear branch is the table's own list.

Two examples. A table with bit 0 set, value 2 and three entries today yields items of three entries and nothing else. With the change it also gives rebuiltCount 1 and firstRebuiltIndex 2, so isRebuilt(2) is true and isRebuilt(1) is false. The same table with value 0 gives rebuiltCount 3 and firstRebuiltIndex 0. With value 5 and three entries no index reaches the threshold, so the result is 0 and -1, and it is 0 and -1 again for any table whose bit 0 is clear.

A test should pin these cases down. It should cover a threshold inside the list, a threshold of zero and a negative one, a threshold at or past the size, and the bit-clear branch. In each case it should check both fields and isRebuilt at the first rebuilt position, just before it, and one past the last entry. It should also confirm that items still holds the same elements in the same order as before.

@@ -14,11 +14,19 @@
 
 public final class TypeListCopy {
     public final List<onPreviousPanelClicked.SpecializedBaseTypeReference> items;
+    // Number of entries in items that were rebuilt through the builder; 0 when the table's own
+    // list is used directly or no index reaches the threshold.
+    public final int rebuiltCount;
+    // Position in items of the first rebuilt entry, or -1 when no entry was rebuilt. Rebuilt
+    // entries always form one contiguous run from this position to the end of the copy.
+    public final int firstRebuiltIndex;
 
     public TypeListCopy(onPreviousPanelClicked.SpecializedTypeReference table) {
         List<onPreviousPanelClicked.SpecializedBaseTypeReference> types;
         clearConnections.SuppressLint(table, "");
         int index = 0;
+        int rebuilt = 0;
+        int firstRebuilt = -1;
         // Example: threshold 2 and three entries keeps entries 0 and 1 and rebuilds entry 2; a
         // threshold of 0 or less rebuilds every entry.
         if ((table.SuppressLint & 1) == 1) {
@@ -48,6 +56,10 @@
                     if (!type.ServiceStartNotAllowedException()) {
                         throw new UninitializedMessageException();
                     }
+                    if (firstRebuilt < 0) {
+                        firstRebuilt = index;
+                    }
+                    rebuilt++;
                 }
                 copies.add(type);
                 index = next;
@@ -58,5 +70,15 @@
         }
         clearConnections.TargetApi(types, "");
         this.items = types;
+        this.rebuiltCount = rebuilt;
+        this.firstRebuiltIndex = firstRebuilt;
+    }
+
+    /**
+     * Returns whether the entry at the given position of items was rebuilt through the builder
+     * rather than kept as it was in the table.
+     */
+    public boolean isRebuilt(int position) {
+        return rebuiltCount > 0 && position >= firstRebuiltIndex && position < firstRebuiltIndex + rebuiltCount;
     }
 }
